A cart row whose stored amount is below 1 or unreadable is shown as x1, but it counts as nothing in the total. When a quantity change is rejected, the row shows the raw stored text, such as "x0" or "x". Every view should count such a row as one item.

When a row is bound, the stored amount is parsed and clamped, so anything below 1 is shown as 1 on both the stepper and the xN text. Two other places read the same stored amount without that clamp. The total in updateTotalPrice multiplies the plain parsed amount by the price. In updateAmount, the non-positive branch puts the stepper back to the parsed amount and writes "x" plus the raw stored string. So a row can look like one item at ￥20.00 while the total ignores it. After a failed decrease, the same row can jump from x1 to x0, or to a bare "x" when the string is empty.

I apply the bind rule in both places rather than rewriting the stored amount on the bean. The file's own comment says the stored amount is left as it is. The listeners also report amounts based on the bean to the server, so changing it silently would be a side effect. Clamping a local int, exactly as the bind does, keeps the data as it is and makes every view agree.

Take a checked row with stored amount "0" and price 20. Today the row reads x1 and ￥20.00, and the label reads 合计: ¥ 0.00. After the fix it reads 合计: ¥ 20.00, and getTotalPrice returns 20.0. That value probably feeds the checkout amount, which is the point: the figure matches what is on screen. Now call updateAmount(position, -1, holder) on that row. Today the stepper is set to 0 and the text becomes "x0". After the fix both show 1. An empty or null stored amount probably parses to 0 and behaves the same way instead of showing "x" or "xnull". Amounts of 1 and above are unchanged everywhere.

The "Display only" remark at the bind becomes misleading, because the total now follows the same rule, so I reword it. I also correct the comment in updateAmount. Tests should cover a checked row with amount "0" contributing one unit to the total, and the fallback branch showing x1 for stored "0" and for an empty string.

@@ -106,7 +106,8 @@
         holder.priceText.setText(price);
 
         int amount = CommonUtils.parseIntegerSafe(bean.getAmount());
-        // Display only: an amount below 1 is shown as 1, while the stored amount is left as it is.
+        // An amount below 1 is shown as 1, and updateTotalPrice counts it as 1 too, while the stored
+        // amount is left as it is.
         if (amount < 1) {
             amount = 1;
         }
@@ -311,6 +312,10 @@
                 if (!item.isNoCheck()) {
                     //不带 不选中意味着 选中
                     int amount = CommonUtils.parseIntegerSafe(item.getAmount());
+                    // Counted the way the row shows it: an amount below 1 counts as 1.
+                    if (amount < 1) {
+                        amount = 1;
+                    }
                     double price;
                     if (item.getIs_vip_buy() == 1) {
 
@@ -382,7 +387,8 @@
 
     public void updateAmount(int position, int amount, CartViewHolder holder) {
         // A positive amount updates the stepper, the xN text and the stored amount; zero or less
-        // puts both views back to the stored amount, e.g. decreasing from 1 to 0 shows 1 again.
+        // puts both views back to the stored amount, shown as at least 1 like the bound row, e.g.
+        // decreasing from 1 to 0 shows 1 again.
         if (amount > 0) {
             holder.numberView.setValue(amount);
             holder.numText.setText("x" + amount);
@@ -392,8 +398,11 @@
             }
         } else {
             DataBean item = items.get(position);
-            String storedAmount = item.getAmount();
-            holder.numberView.setValue(CommonUtils.parseIntegerSafe(storedAmount));
+            int storedAmount = CommonUtils.parseIntegerSafe(item.getAmount());
+            if (storedAmount < 1) {
+                storedAmount = 1;
+            }
+            holder.numberView.setValue(storedAmount);
             holder.numText.setText("x" + storedAmount);
         }
         // Totals and outside views are refreshed in both branches.
